Everything registered through `addSubscription` lives until the view is destroyed, and subclasses have no other choice. Work begun in `onCreate` is cut off when the view goes, although the fragment lives on, and work that matters only while the screen is started or in front keeps running in the background. Let subclasses pick whether a subscription lasts while resumed, started, until the view goes, or until the fragment is destroyed. Work registered for a resumed or started period that isn't running should be disposed at once. Nothing may outlive `onDestroy`, including late registrations. Existing calls otherwise keep their view lifetime.

The class collects every disposable in a single `CompositeSubscription`, and the only place that empties it is `onDestroyView`. `addSubscription` takes a disposable, adds it to that composite and returns it. There is no argument for how long the work should last, so the view's lifetime is the answer for everything a subclass registers.

That fits work that feeds views, but it is wrong in both directions for other work. A fragment can lose its view and keep living: on the back stack, or when its instance is retained over a configuration change. A subscription made in `onCreate` is disposed at that point, and since `onCreate` does not run again for the surviving instance, nothing brings it back. `RetainedFragment` extends this class and overrides `onCreate`, so it is probably the kind of subclass that wants the longer lifetime; whether it registers anything today still has to be checked.

In the other direction, `onPause` and `onStop` only call super and log. A ticker or a location stream registered through the base keeps going while the fragment is stopped, because its view still exists. A subclass that cares has to keep its own field, dispose it in the right callback and remember to do so, which is the bookkeeping this base class is meant to take over.

There is a third gap. `onDestroy` also only logs. If a fragment sits on the back stack without a view and a late callback calls `addSubscription`, the composite accepts the disposable after its last clearing. Should the fragment then be destroyed without ever getting a new view, no later `onDestroyView` comes, and the work is left running with a reference to a dead fragment.

I want the lifetime to be an explicit choice made at registration. A small enum, `SubscriptionScope`, names four spans: `RESUMED`, `STARTED`, `VIEW` and `FRAGMENT`. A second `addSubscription` takes one of them, and the existing one passes `VIEW`. Callers that use the single argument therefore still get disposal in `onDestroyView`, and the returned object is still the one they handed in, with its own type.

One alternative is to infer the span from the moment of the call, so that something registered in `onStart` ends in `onStop`. That is compact, but it would silently change what existing calls mean: a subscription made today in `onResume` lasts until the view goes, and it would suddenly end at the first pause. Another is to move the single clearing to `onDestroy`, which would rescue work begun in `onCreate` but let view work survive into a state where the bound views are gone. Neither suits a base class with existing subclasses.

For storage I keep one composite per scope in an `EnumMap`, filled in the constructor. Four separate fields would work too, but `onDestroy` has to empty all of them, and a loop over the map's values cannot forget one if another span is ever introduced. The composites are still created once per instance and cleared rather than replaced, so a fragment that gets a second view goes on using the same ones.

Registering outside the chosen span needs a rule. Suppose a network result arrives after `onStop` and the handler registers a follow-up for `STARTED`. Holding it would let it run through the whole background period until the next stop, which is exactly what the scope is meant to prevent. So for `RESUMED` and `STARTED` the disposable is disposed immediately unless the matching period is running. The caller still gets it back and can ask it whether it is disposed.

`VIEW` and `FRAGMENT` have to be more lenient. Subclasses may legitimately call `addSubscription` in `onCreate`, before any view exists, and today that is accepted, so refusing it would break them. These two scopes accept work at any time except after `onDestroy`. That exception is a visible difference for the one-argument form as well, but the only thing it stops is work that nothing would otherwise end.

I track the periods with plain booleans set in the callbacks instead of asking `isResumed()`. The platform's answer depends on when the fragment manager updates its own state relative to the callback, and there is no equally direct question for the destroyed case. With my own flags, a subclass that calls `super.onStart()` first, as is customary, can register for `STARTED` on the next line. One that registers before calling super would find its work disposed, so the enum's comments say when each period begins.

The order inside the ending callbacks matters. The flag changes before the composite is cleared, because disposing may run arbitrary cleanup code, and that code might register something new. With `started` already false, such a registration is disposed and does not slip into a composite that has just been emptied. `onDestroy` follows the same order and then clears every scope, which also catches view work registered after the view went. Since an instance can be removed and later added again, `onCreate` resets `destroyed`; otherwise a reused fragment would reject all `VIEW` and `FRAGMENT` work for the rest of its life.

Take a retained fragment that subscribes to an upload in `onCreate` and is then rotated. Under the present lines the upload is in the only composite, `onDestroyView` calls `subscriptions.clear()`, and the upload is disposed with no second `onCreate` to restart it. Under the new lines, registered with `SubscriptionScope.FRAGMENT`, the rotation clears only the other three composites and the upload carries on until `onDestroy`. If the same fragment uses the one-argument call, it behaves as it does now, so a subclass has to opt in.

Take next a ticker registered in `onStart`, followed by the user switching away and back. Today the first ticker survives `onStop` and the second `onStart` adds another, so two are running at once. With `STARTED`, the first is disposed in `onStop` and only the second is alive after the return. If a delayed callback tries to register a third while `started` is false, `acceptsSubscriptions` returns false and `addSubscription` disposes it on the spot.

A test should drive a small subclass through the callbacks and check `isDisposed()` on a disposable in each scope: pause ends only `RESUMED`, stop ends `STARTED`, view destruction ends `VIEW`, and `FRAGMENT` lasts until destroy. It should also pin that the one-argument call in `onCreate` is accepted and survives a stop, that a view registration made after `onDestroyView` is disposed in `onDestroy`, that a registration after `onDestroy` comes back disposed, and that a reused instance accepts work again after `onCreate`. All of this presumes the callbacks and registrations happen on the main thread, which the plain flags rely on.

@@ -2,8 +2,9 @@
  * Base for fragments that logs each lifecycle callback through `Logger.output` under the
  * subclass's simple name. It inflates a layout when a subclass supplies a nonzero id and binds
  * ButterKnife views once the view exists. Disposables registered with `addSubscription` are
- * collected in one composite and cleared when the view is destroyed, so work tied to a view does
- * not outlive it. It also offers helpers that reach the hosting activity's title and toolbar,
+ * collected per `SubscriptionScope` and cleared when that scope ends: on pause, on stop, when the
+ * view is destroyed (the default) or when the fragment is destroyed. Nothing registered here
+ * outlives `onDestroy`. It also offers helpers that reach the hosting activity's title and toolbar,
  * which do nothing or return null when there is no suitable host.
  */
 package com.eldavik.im.base.fragment;
@@ -26,18 +27,67 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     /**
-     * Created once per fragment instance and reused across view recreations, because it is
-     * cleared, not replaced, in `onDestroyView`.
-     */
-    private CompositeSubscription subscriptions;
+     * The part of the fragment's life that a subscription belongs to. When the scope ends,
+     * everything registered for it is disposed.
+     */
+    public enum SubscriptionScope {
+
+        /**
+         * Begins in `onResume` and ends in `onPause`, for work that only matters in front.
+         */
+        RESUMED,
+
+        /**
+         * Begins in `onStart` and ends in `onStop`, for work that only matters on screen.
+         */
+        STARTED,
+
+        /**
+         * Ends in `onDestroyView`. Work may be registered before the view exists.
+         */
+        VIEW,
+
+        /**
+         * Ends in `onDestroy`, so it survives the loss of the view on the back stack or while
+         * the instance is retained.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * One composite per scope. They are created once per fragment instance and reused whenever a
+     * scope begins again, because they are cleared, not replaced, when it ends.
+     */
+    private final Map<SubscriptionScope, CompositeSubscription> subscriptions;
+
+    /**
+     * True between `onStart` and `onStop`.
+     */
+    private boolean started;
+
+    /**
+     * True between `onResume` and `onPause`.
+     */
+    private boolean resumed;
+
+    /**
+     * True from `onDestroy` until a reused instance is created again.
+     */
+    private boolean destroyed;
 
     public BaseFragment() {
         super();
 
-        subscriptions = new CompositeSubscription();
+        subscriptions = new EnumMap<>(SubscriptionScope.class);
+        for (SubscriptionScope scope : SubscriptionScope.values()) {
+            subscriptions.put(scope, new CompositeSubscription());
+        }
     }
 
     @Override
@@ -45,6 +95,8 @@
         super.onCreate(savedInstanceState);
 
         Logger.output(getLogTag(), "onCreate");
+        // An instance that was removed can be added again, and must then accept work again.
+        destroyed = false;
     }
 
     @Override
@@ -52,6 +104,7 @@
         super.onStart();
 
         Logger.output(getLogTag(), "onStart");
+        started = true;
     }
 
     @Override
@@ -90,6 +143,12 @@
         super.onDestroy();
 
         Logger.output(getLogTag(), "onDestroy");
+        destroyed = true;
+        // Every scope is cleared, not only `FRAGMENT`, because view work can still be registered
+        // after `onDestroyView` and no later callback would stop it.
+        for (CompositeSubscription scoped : subscriptions.values()) {
+            scoped.clear();
+        }
     }
 
     @Override
@@ -97,9 +156,9 @@
         super.onDestroyView();
 
         Logger.output(getLogTag(), "onDestroyView");
-        // Cleared with the view, not in `onDestroy`, so subscriptions added while the view was
-        // alive stop before a back-stacked fragment gets a new view.
-        subscriptions.clear();
+        // Cleared with the view, without waiting for `onDestroy`, so subscriptions added while the
+        // view was alive stop before a back-stacked fragment gets a new view.
+        subscriptions.get(SubscriptionScope.VIEW).clear();
     }
 
     @Override
@@ -121,6 +180,9 @@
         super.onPause();
 
         Logger.output(getLogTag(), "onPause");
+        // The flag changes first, so work registered by a disposal is not collected again.
+        resumed = false;
+        subscriptions.get(SubscriptionScope.RESUMED).clear();
     }
 
     @Override
@@ -128,6 +190,7 @@
         super.onResume();
 
         Logger.output(getLogTag(), "onResume");
+        resumed = true;
     }
 
     @Override
@@ -142,6 +205,9 @@
         super.onStop();
 
         Logger.output(getLogTag(), "onStop");
+        // The flag changes first, for the same reason as in `onPause`.
+        started = false;
+        subscriptions.get(SubscriptionScope.STARTED).clear();
     }
 
     @Override
@@ -159,12 +225,40 @@
     }
 
     /**
-     * Returns its argument so a call can wrap a subscribe expression and still hand back the
-     * disposable.
+     * Registers for the `VIEW` scope. Returns its argument so a call can wrap a subscribe
+     * expression and still hand back the disposable.
      */
     public <T extends Disposable> T addSubscription(T subscription) {
-        subscriptions.add(subscription);
+        return addSubscription(subscription, SubscriptionScope.VIEW);
+    }
+
+    /**
+     * Registers a subscription that is disposed when the given scope ends. If the scope cannot
+     * take work now, the subscription is disposed at once, so a late callback cannot start work
+     * that nothing would stop in time. The argument is returned in either case.
+     */
+    public <T extends Disposable> T addSubscription(T subscription, SubscriptionScope scope) {
+        if (acceptsSubscriptions(scope)) {
+            subscriptions.get(scope).add(subscription);
+        } else {
+            subscription.dispose();
+        }
         return subscription;
+    }
+
+    /**
+     * `RESUMED` and `STARTED` take work only while they last. The other scopes also take it
+     * earlier, for example in `onCreate`, and refuse it only once the fragment is destroyed.
+     */
+    private boolean acceptsSubscriptions(SubscriptionScope scope) {
+        switch (scope) {
+            case RESUMED:
+                return resumed;
+            case STARTED:
+                return started;
+            default:
+                return !destroyed;
+        }
     }
 
     /**
